Inflating this hand-select item more than once into the same container does not work as callers would expect. Each call adds a fresh copy of the layout, but the returned binding looks up its three text views from the whole container, so every binding after the first points at the first item's views. Writing the name, number or times through a later binding then changes the wrong row. Each inflate should bind the views it has just added. If the layout it just added lacks one of them, it should fail with the usual missing-view message and not quietly fall back to an older copy.

Today inflate checks parent, inflates frame_pk_guess_hand_select_item into it, and hands parent to bind. bind runs findViewById from rootView for hand_item_name, hand_item_number and hand_item_times in turn. It stops at the first one that is null, and the labelled block keeps the last ID tried so the error names it. The existing comment in inflate already admits the weakness. The lookup starts at parent, and findViewById returns the first match in its depth-first walk, so a parent that holds these IDs from an earlier inflate gives back the earlier views.

Take an empty LinearLayout and inflate into it twice. The layout root is probably a single view, so the first call adds child 0 and the second adds child 1. Under the present lines both bindings get child 0's handItemName, handItemNumber and handItemTimes. Setting text on the second binding overwrites the first row, and the second row never changes. Under the new lines the second binding gets the text views inside child 1, and the first keeps child 0's.

The fix follows from what inflate already knows. Before inflating it can read parent.getChildCount(). Every child at or after that index was added by this call, whether the layout root is one view or a merge that contributes several. So inflate records that index and passes it into the lookup, and the lookup searches only those new children, in order, using each child's own findViewById. That call also tests the child itself, so it works whether a text view is the layout root or sits deeper in it.

I keep getRoot as it is. The class comment promises that getRoot returns the caller's container, and a caller may rely on that. Returning the new child instead would change a result nobody asked to change, and with a merge root there would be no single child to return anyway. The binding still holds parent as rootView. Only the three text view fields now point at the right copy.

The public bind(View) must behave exactly as before. A caller who passes an already inflated item view, or any other tree, expects a whole-tree search. I make it delegate to a private two-argument bind that takes a starting child index, with -1 meaning "search all of rootView". The missing-view handling, the labelled block and the exception text stay in that private method unchanged. A small helper does the actual lookup. For a negative index, or a rootView that is not a ViewGroup, it calls rootView.findViewById(id) as today. Otherwise it walks rootView's children from the index up to getChildCount() and returns the first hit, or null.

I also considered leaving bind alone and having inflate bind the last child it added. That breaks for a merge root, where the three views may be spread over several new children. It also means guessing how many children the layout contributes. Searching the whole range of new children avoids both problems.

One behaviour that callers can notice changes on purpose. If the freshly inflated views do not contain one of the IDs but an older copy in parent does, the present code silently binds the old view. The new code throws the same NullPointerException, with "Missing required view with ID: " and the resource name of the first absent ID, taken in the same order as before. I say this in the task. A first inflate into an empty parent behaves as it does today, because the search range is then all of parent's children, and that finds the same views as a whole-tree search from parent.

Some edge cases. If parent already has unrelated children, the starting index skips them, which is what we want. If something else adds children between the count and the inflate call, which is unlikely on the UI thread, those would be included, but only a match with one of these IDs could matter. The helper reads getChildCount() on each pass, so it never goes past the real end.

Besides inflate and bind, the three findViewById calls change to go through the helper. The comment in inflate that describes the old lookup becomes false and gets rewritten. The casts to TextView stay where they are, so a wrongly typed view fails just as it does now.

A test should inflate twice into one FrameLayout or LinearLayout. It should check that the two bindings' handItemName fields are different views, and that each one has its own child as an ancestor. It should also check that bind on a single inflated item view still finds all three views, and that the missing-ID message is unchanged when the layout lacks hand_item_number.

@@ -50,32 +50,40 @@
     // A null parent fails here with the message "parent", rather than later inside inflation or
     // bind.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.frame_pk_guess_hand_select_item, parent);
-    // The lookup runs from parent, so if parent already holds these IDs from an earlier inflate,
-    // the earlier views are bound.
-    return bind(parent);
+    // The lookup covers only the children this call added, so repeated inflates into the same
+    // parent each bind their own views rather than those of an earlier inflate.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FramePkGuessHandSelectItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // firstChild below 0 searches the whole tree under rootView; otherwise only the children of
+  // rootView from index firstChild onward are searched.
+  @NonNull
+  private static FramePkGuessHandSelectItemBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing view and reports its ID.
     int id;
     // id keeps the last ID tried, so a break reports the first of the three views that is absent.
     missingId: {
       id = R.id.hand_item_name;
-      TextView handItemName = (TextView) rootView.findViewById(id);
+      TextView handItemName = (TextView) findView(rootView, firstChild, id);
       if (handItemName == null) {
         break missingId;
       }
 
       id = R.id.hand_item_number;
-      TextView handItemNumber = (TextView) rootView.findViewById(id);
+      TextView handItemNumber = (TextView) findView(rootView, firstChild, id);
       if (handItemNumber == null) {
         break missingId;
       }
 
       id = R.id.hand_item_times;
-      TextView handItemTimes = (TextView) rootView.findViewById(id);
+      TextView handItemTimes = (TextView) findView(rootView, firstChild, id);
       if (handItemTimes == null) {
         break missingId;
       }
@@ -86,4 +94,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given ID, or null. With firstChild below 0, or a rootView that
+  // is not a ViewGroup, the whole tree under rootView is searched; otherwise the children of
+  // rootView are searched in order from index firstChild, each including itself.
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
